The server configuration dialog accepts values that cannot work and rejects one that should. A port typed with a stray space, such as " 21", is refused even though it would be saved trimmed. A port of "0", "70000" or "+21" is accepted and saved, and so is a host name with a space inside, like "srv local". The user only learns of this later, when connecting fails. The OK button should accept exactly what will be stored: a host without inner whitespace and a plain numeric port from 1 to 65535, both judged after trimming.

The dialog exists only to collect a host and port that the program can use to reach the FTP server after the built-in values failed. So its validation decides whether the user leaves with a working configuration or ends up back at a broken one.

Today isInputValid() first checks that neither field is blank once trimmed. It then calls Integer.parseInt on the untrimmed port text and accepts anything that parses. confirm() then stores both values trimmed and lowercased. The check and the storage therefore look at different strings, which is the root of the mismatch.

Take " 21" as the port. The blank check passes, but parseInt(" 21") throws NumberFormatException, so the method returns false. The user sees "Parametri nisu uneti korektno!" although the value confirm() would have saved, "21", is perfectly good.

The opposite happens with "70000". It parses, no range is checked, and it is saved as "70000", a port TCP cannot use. "0" goes the same way. "+21" also passes, because parseInt accepts a leading plus sign, and it is stored as the text "+21". Whatever later reads FTPPort from the ConfigStore then has to cope with it. On the host side, "srv local" is non-blank, so it is saved as is and can never resolve.

I want the validation to run on the very strings confirm() stores. isInputValid() will trim each field once and hand the result to two small private checks, one for the host and one for the port. A port is valid when it is non-empty, contains only ASCII digits, and parses to a value between MIN_PORT and MAX_PORT, which are new constants set to 1 and 65535.

I check the digits by hand, comparing against '0' and '9', rather than relying on parseInt or Character.isDigit. Both of those accept a sign or non-ASCII digits, and those characters would then be written into the configuration. parseInt stays only to get the numeric value for the range test. Its NumberFormatException can now arise only from a digit string too long for an int, and such a value is certainly out of range, so it maps to false.

A host is valid when it is non-empty and contains no whitespace character after trimming. I deliberately stop there. Checking hostname syntax or resolving the name would be a different feature. A lookup would also block the Swing thread and could reject a host that is only temporarily unreachable, and that is exactly the situation this dialog is opened for.

One simpler option is to add trim() to the existing parseInt call and a range test in the same expression. That fixes " 21" and "70000", but "+21" and the inner-space host would still get through. Splitting into two named checks also keeps the rules readable next to the comment that states them.

With the new lines, " 21" trims to "21", consists of digits, and 21 lies in range, so it is accepted and stored as "21". "70000" is all digits but exceeds 65535, so it is rejected and the dialog stays open with the same message. "+21" fails the digit test. "srv local" fails the whitespace test. A normal entry like "Srv.Local" with port "2121" behaves exactly as before and is stored as "srv.local" and "2121".

Nothing a caller relies on changes. The constructor, initialize(), the protected confirm(), the message text, the stored keys and the lowercase-and-trim storage all stay. MainFrame3 creates the dialog and calls initialize() just as today. The blank checks inside confirm() become redundant after validation, but I leave them, since they cost nothing and guard the save.

Some comments have to change with the rules. The class header should state what confirm() now accepts. The comment in confirm() says the port is stored as trimmed text "not as the parsed number", and it should now add that this text has already been checked. The old comment in isInputValid() describing the untrimmed parse and the missing range becomes false and goes away with the rewrite.

A test should pin down the edges. The port must accept " 21", "1" and "65535" and reject "0", "65536", "+21", "-1", "2 1" and a very long digit string such as "99999999999". The host must reject "srv local" and accept " srv " as "srv". Each rejected case should leave the ConfigStore untouched.

@@ -3,7 +3,8 @@
  * them in the shared ConfigStore. The constructor only builds the layout and wires the buttons and
  * the window listener. initialize() must be called afterwards and before showing, because it sets
  * every label and button text, the fonts and the prefilled values. OK leads to confirm(), which
- * validates the input, writes FTPServer and FTPPort, saves the configuration and disposes the
+ * validates the input (after trimming, a host without inner whitespace and a port of plain digits
+ * from 1 to 65535), writes FTPServer and FTPPort, saves the configuration and disposes the
  * dialog. Cancel or closing the window ends the whole application instead.
  */
 package unnamed;
@@ -37,6 +38,14 @@
 public class ServerConfigDialog extends JDialog {
   
   private final static Logger logger = Logger.getLogger(ServerConfigDialog.class);
+  /**
+   * Lowest TCP port accepted for the FTP server.
+   */
+  private final static int MIN_PORT = 1;
+  /**
+   * Highest TCP port accepted for the FTP server.
+   */
+  private final static int MAX_PORT = 65535;
   private LabeledTextField hostField = new LabeledTextField();
   private LabeledTextField portField = new LabeledTextField();
   private JButton cancelButton = new JButton();
@@ -173,7 +182,8 @@
     
     if (isInputValid()) { //if input valid
       // Values are trimmed and lowercased before storing, so " Srv.Local " is saved as
-      // "srv.local"; the port is stored as the trimmed text, not as the parsed number.
+      // "srv.local"; the port is stored as the trimmed text, not as the parsed number, and that
+      // text has already been checked by isInputValid() to be plain digits within the range.
       if (!hostField.getText().trim().equals("")) 
         ConfigStore.getInstance().setParameter("FTPServer", hostField.getText().toLowerCase().trim());
       if (!portField.getText().trim().equals(""))
@@ -192,14 +202,43 @@
    * @return TRUE if input is valid, FALSE otherwise.
    */
   private boolean isInputValid() {
+    // Both checks work on the trimmed text, which is exactly what confirm() stores, so " 21" is
+    // accepted as "21" while "0", "70000" or "+21" are rejected.
+    return isHostValid(hostField.getText().trim()) && isPortValid(portField.getText().trim());
+  }
+
+  /**
+   * Validates host name or IP number.
+   * @param host trimmed text of the host field.
+   * @return TRUE if host is non-blank and has no whitespace inside, FALSE otherwise.
+   */
+  private boolean isHostValid(String host) {
+    if (host.equals("")) return false;
+    for (int i = 0; i < host.length(); i++) {
+      // A name such as "srv local" can never be resolved, so it is rejected instead of saved.
+      if (Character.isWhitespace(host.charAt(i))) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Validates TCP port.
+   * @param port trimmed text of the port field.
+   * @return TRUE if port consists of ASCII digits only and lies between MIN_PORT and MAX_PORT,
+   * FALSE otherwise.
+   */
+  private boolean isPortValid(String port) {
+    if (port.equals("")) return false;
+    for (int i = 0; i < port.length(); i++) {
+      char c = port.charAt(i);
+      // parseInt alone would also accept a sign such as "+21", which would then be stored as is.
+      if (c < '0' || c > '9') return false;
+    }
     try {
-      // Both fields must be non-blank and the port must parse as an int. parseInt does not trim,
-      // so " 21" is rejected even though it would be stored trimmed; no range is checked, so "0"
-      // or "70000" pass.
-      if (hostField.getText().trim().equals("") || portField.getText().trim().equals("")) return false;
-      Integer.parseInt(portField.getText());
-      return true;
+      int value = Integer.parseInt(port);
+      return value >= MIN_PORT && value <= MAX_PORT;
     } catch (NumberFormatException e) {
+      // Too many digits to fit in an int, so certainly out of range.
       return false;
     }
   }
